Dashboards that only need to show how many interaction records a company or a bot has must download the full record list today and count it on the client. That is wasteful for busy companies. Add endpoints that return just the number of records for a company, optionally within a start/end date-time range, and for a bot. They need the same role and company restrictions as the existing list endpoints.

The list reads in this controller return whole DTO lists. getByCompanyId returns all records of the caller's company, getByCompanyIdAndDateRange returns those between start and end, and getByBotId returns a bot's records after dropping those whose companyId differs from the caller's. A client that wants only a total has to take one of those lists and measure it, so it pays for the full payload. The application service offers no count operation I can rely on, and I don't want to invent one. So the count is derived in the controller from the same calls the list endpoints already use. The database still does the same work, but the response shrinks to a single number, and the counts are guaranteed to match what the list endpoints would return.

For the company count I add GET /company/{companyId}/count. It takes the usual role check and the same 403 on a companyId mismatch, so it behaves exactly like its siblings. I considered separate endpoints for "all" and "date range", but one endpoint with optional start and end keeps the surface small. Both bounds use the same ISO DATE_TIME binding as the date-range endpoint. When both are absent it counts getByCompanyId. When both are present it counts getByCompanyIdAndDateRange, with the bounds passed on unchanged like the existing range endpoint does. When only one is given I return 400 rather than guessing an open-ended range, because the service has no open-ended variant. The ownership check runs first, so a foreign company still gets 403 even with bad parameters.

For bots I add GET /bot/{botId}/count. It mirrors getByBotId, including its semantics: records of other companies are filtered out before counting. A bot owned by another company therefore yields 200 with 0, the same way the list endpoint yields an empty list rather than 403. Using stream count instead of building a list keeps it tidy. The new paths don't collide with existing mappings. "/bot/{botId}/count" has an extra segment, and "/company/{companyId}/count" is distinct from the recent, statistics, date-range and type routes.

Examples: a caller in company 7 requesting /company/7/count gets the size of what /company/7 returns, for instance 42. Adding start=2024-01-01T00:00:00 and end=2024-02-01T00:00:00 gives the size of the date-range result instead. Supplying only start gives 400. Requesting /company/8/count gives 403. For /bot/3/count where bot 3 has five records, two of them in company 7, a company-7 caller gets 2. Today none of these paths exist, and the only way to get those numbers is to fetch the lists.

Tests should check that each count equals the length of the matching list endpoint's result, including with a date range. They should cover 403 on a mismatched companyId before any service call, 400 when exactly one bound is supplied, and 0 for a bot whose records all belong to another company. No existing endpoint changes behaviour, and no imports are needed because every annotation and type used is already imported.

@@ -131,6 +131,34 @@
     }
 
     /**
+     * 获取公司交互记录数量（可选日期范围）
+     */
+    @GetMapping("/company/{companyId}/count")
+    @Operation(summary = "Count interaction records for a company, optionally within a date range")
+    @PreAuthorize("hasRole('USER') or hasRole('ADMIN')")
+    public ResponseEntity<Long> countByCompanyId(
+            @Parameter(description = "Company ID") @PathVariable Long companyId,
+            @Parameter(description = "Start date") @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime start,
+            @Parameter(description = "End date") @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime end) {
+        
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+        // 验证用户是否属于该公司
+        if (!authInfo.companyId().equals(companyId)) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+        // A range needs both bounds. Supplying only one is rejected rather than guessed.
+        if ((start == null) != (end == null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        
+        // Counts the same lists the list endpoints return, so the numbers always agree.
+        List<InteractionRecordDTO> records = start == null
+                ? applicationService.getByCompanyId(companyId)
+                : applicationService.getByCompanyIdAndDateRange(companyId, start, end);
+        return ResponseEntity.ok((long) records.size());
+    }
+
+    /**
      * 根据公司ID和日期范围获取交互记录
      */
     @GetMapping("/company/{companyId}/date-range")
@@ -172,6 +200,23 @@
                 .filter(r -> authInfo.companyId().equals(r.companyId()))
                 .toList();
         return ResponseEntity.ok(records);
+    }
+
+    /**
+     * 根据机器人ID获取交互记录数量
+     */
+    @GetMapping("/bot/{botId}/count")
+    @Operation(summary = "Count interaction records by bot")
+    @PreAuthorize("hasRole('USER') or hasRole('ADMIN')")
+    public ResponseEntity<Long> countByBotId(
+            @Parameter(description = "Bot ID") @PathVariable Long botId) {
+        
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+        // Same filtering as getByBotId: a bot owned elsewhere yields 0 rather than 403.
+        long count = applicationService.getByBotId(botId).stream()
+                .filter(r -> authInfo.companyId().equals(r.companyId()))
+                .count();
+        return ResponseEntity.ok(count);
     }
 
     /**
